When a user jumps ahead along the path already followed, the pessimistic policy only asks whether the source state has changed. If the source is clean but a state between it and the destination is dirty, nothing on the path is reported for validation, so the changed state can be skipped. Make it possible to opt in to having such changes noticed, with validation running from the first changed state. The policy as constructed today must behave exactly as before.

The path form of requireValidation makes its whole decision on sourceVertex.getValue().isDirty(). If that is true, it returns the followed path from the source up to, but excluding, the destination. If it is false, vertices stays null and the followed path is never looked at. A dirty state sitting between the two vertices therefore has no influence on the result, which is odd for a policy that calls itself pessimistic. This probably matters when someone goes back several steps, changes something on one of them, goes back further and then jumps forward from a state they left alone.

Take a followed path where the source is at index 2 and the destination at index 5. With the source dirty, the result is the vertices at 2, 3 and 4. With the source clean and the vertex at 3 dirty, the present lines give null. With the new option on, that second case gives the vertices at 3 and 4. If only the vertex at 4 is dirty, the result is just that one vertex, and if none between the two is dirty the result is still null, so the existing convention of null rather than an empty list holds.

I make this a constructor option instead of changing the rule for everyone. AbstractFlowExecutor builds its policy with the no-argument constructor, and anything relying on that should not suddenly validate more states. The no-argument constructor therefore delegates with false, and with false the new branch is never entered. A final field fits because the choice belongs to the policy as a whole; flipping it halfway through a flow would make results hard to follow.

For the starting point I choose the first dirty vertex rather than the source. The states before it are clean, and the present rule already treats a clean source as giving no reason to validate. Everything after the first change is included even when it is clean itself, because that is how a dirty source is handled now: later states may depend on the earlier one. When the source is dirty, the existing branch answers first, so the option makes no difference there.

The indexes need some care. In the existing branch a vertex missing from the path yields -1 and subList throws, and I leave that alone. A clean source never throws for that reason today, and I don't want the option to introduce it. Hence the scan only runs when the source index is not negative, and a destination that is missing or lies before the source simply means the loop has no iterations and the answer is null. The destination itself is not examined, which matches its exclusion from the returned range. As in the dirty case, the returned list is a view of the followed path, so callers get the same kind of list either way.

The comments that say a clean source always means null stop being true once the option exists, so they have to be reworded along with the class description. Tests should pin down the clean source with a dirty vertex at 3 under both settings, null when everything is clean, null when only the destination is dirty, an identical result for a dirty source with the option on and off, and null for a clean source that is not on the path.

@@ -10,9 +10,21 @@
 
 /**
  * Validates every state on entry, and the path between two vertices once the source has changed.
+ * Optionally, a change in a state between the two vertices is taken into account as well.
  */
 public class PessimisticValidationPolicy implements ValidationPolicy{
+    private final boolean checkIntermediateStates;
+
     public PessimisticValidationPolicy() {
+        this(false);
+    }
+
+    /**
+        * @param checkIntermediateStates true to also validate the path when the source is clean
+        * but a state between the source and the destination is dirty.
+        */
+    public PessimisticValidationPolicy(boolean checkIntermediateStates) {
+        this.checkIntermediateStates = checkIntermediateStates;
     }
     
 
@@ -31,6 +43,8 @@
         * Returns path to be validated.
         * If the source vertex's state is dirty then the followed path from the
         * source vertex up to, but excluding, the destination vertex.
+        * If the source is clean and intermediate states are checked, then the path
+        * starts at the first dirty vertex between the source and the destination.
         * @param flowContext A non null instance of FlowContext
         * @param sourceVertex  A non null vertex. 
         * @param destVertex  A non null vertex.
@@ -38,7 +52,7 @@
         */
     public List<Graph<Route,State>> requireValidation(FlowContext flowContext,                                                       
                                Graph<Route,State> sourceVertex, Graph<Route,State> destVertex) {
-        // Returns null, not an empty list, when the source is clean.
+        // Returns null, not an empty list, when no change that counts is found.
         List<Graph<Route,State>> vertices = null;
         if(sourceVertex.getValue().isDirty()) {
             RoutePlan routePlan = flowContext.getRoutePlan();
@@ -51,6 +65,21 @@
             int destIndex = followedPath.indexOf(destVertex);
             vertices = followedPath.subList(srcIndex,destIndex);
         }
+        else if(checkIntermediateStates) {
+            List<Graph<Route,State>> followedPath = flowContext.getRoutePlan().getFollowedPath();
+            int srcIndex = followedPath.indexOf(sourceVertex);
+            int destIndex = followedPath.indexOf(destVertex);
+            // A clean source never throws: if it is not on the path, or the destination does not
+            // come after it, there is nothing in between to check.
+            if(srcIndex >= 0) {
+                for(int i = srcIndex + 1; i < destIndex; i++) {
+                    if(followedPath.get(i).getValue().isDirty()) {
+                        vertices = followedPath.subList(i,destIndex);
+                        break;
+                    }
+                }
+            }
+        }
         return vertices;
     }
 
